When someone imports line types from an XML file, a successful import ends without a word. The user has to compare the name list from memory to learn what arrived, and a file that brings nothing new looks the same as one that was ignored. After an import, the form should say how many new line types there are and name them, keeping the text short for big files, and say so plainly when there are none. If reading fails partway but some line types did arrive, that should be said too, after the existing error message. Cancelling the file choice stays silent.

Command 105 builds an XmlLinetypeReader on the current database, asks for a file, reads it and then calls onOpen to fill the name list again. The only messages on that path sit in the catch blocks. When reading goes well, the refreshed list is the sole sign that anything happened, and it does not mark which entries are new.

That silence covers two quite different outcomes. A file that adds twenty names and a file whose names are all present already both end with a list on screen and nothing else. In the second case the list looks just as it did before, so the user cannot tell whether the import ran, and will probably try the same file again.

There is a third case in the failure path. The comment above the refresh says the list is rebuilt even when reading failed, so that it reflects what the database holds now. That suggests a reader that stops midway may leave some line types behind, though whether it really does still has to be checked in the reader. If it does, the user sees an error and a list that has grown, with no link between the two.

The simplest reliable source for the report is the dictionary itself. The code calls read as a plain statement and uses no result from it, so I do not want to depend on the reader offering a count. Taking the names before the read and again afterwards gives the difference directly, and it works the same way whether the read finished or threw.

onOpen already knows how to get sorted names: it takes the keys of the dictionary, copies them into a String array and sorts it. I need exactly that array twice more, so I move those steps into listLineTypeNames and let onOpen pass its result to putList. The list keeps the same content in the same order, under the same group and field.

Because both arrays come out of Arrays.sort in natural order, findAddedNames can look up each later name in the earlier array with Arrays.binarySearch and keep those that return a negative index. The added names therefore come out sorted as well, in the order in which they appear in the list on screen. A set would do the job too, but it would bring a second structure for data that is sorted already.

The comparison rests on names only. If the file redefines a line type whose name is already in the dictionary, it does not count as new, even if the reader replaces its segments. The wording has to respect that: the text speaks of new line types and never claims that nothing changed or that the file was empty. Detecting redefinitions would mean comparing descriptions and segments of every object, which is a larger question than the one here.

Take a dictionary holding CACHE and CONTINU, and a file that adds TIRET and AXE. Under the present lines the list becomes AXE, CACHE, CONTINU, TIRET and nothing is said. Under the new lines the list is the same, and then the dialog reads "Import complet : 2 nouveaux types de lignes (AXE, TIRET)." If the same file is imported again, the present code is silent once more, while the new code answers "Import complet : aucun nouveau type de ligne."

A line type library can hold many entries, and a dialog listing all of them would be unpleasant to read. I cap the names at eight with MAX_REPORTED_NAMES and finish with the number left out. With twelve additions the text gives the total of 12, the first eight names, then "et 4 autres". Nine additions need the singular, "et 1 autre", and a single addition needs "1 nouveau type de ligne". The full set remains available in the list behind the dialog.

For failures I keep a flag, aComplete, that turns true only once read has returned. If the read throws, the existing error message appears first, exactly as today. Afterwards a report appears only if the comparison found at least one new name, and it begins with "Import incomplet" instead of "Import complet". So if AXE arrived before the failure, the user reads "Import incomplet : 1 nouveau type de ligne (AXE)." If nothing arrived, the error message stands alone and no second dialog follows it.

Cancelling needs no branch of its own. With no path chosen, nothing is read, the flag stays false and the two name arrays are equal, so the condition for the report is not met. The refresh still happens, as the comment above it promises. A file that cannot be opened goes the same way apart from its error message, because the stream fails before the reader is called.

I show the report after onOpen rather than inside the try block. By then the list behind the dialog already contains the names the dialog mentions, and one place serves both the complete and the partial case. Putting it right after the read would cover only success, and would show the text over a list that is still out of date.

The report goes through the same message method as the errors, with the same trailing values 3, 0 and 1. Those numbers probably select the look and the buttons of the dialog, and a softer icon may exist for information. I would rather reuse a combination this class already relies on than guess another one, so that choice still has to be checked on screen. The text stays on one line with commas, which avoids any assumption about line breaks in that dialog.

The form is opened through LineTypeController.edit from the layer command, and that entry point keeps its signature. Tests should pin the two static helpers, which need no form: zero, one, eight, nine and twelve added names, each with the complete prefix, and at least one name with the incomplete prefix. For the comparison, identical arrays should give an empty result, and an empty starting array should return every name. A manual pass with a cancelled choice and a broken file should confirm which dialogs appear.

@@ -7,7 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.root.Shell;
@@ -16,6 +18,11 @@
 
 	protected static final String GRP_CURRENT = "COURANT";
 	protected static final String GRP_DETAILS = "DETAILS";
+
+	/**
+	 * Nombre maximal de noms cités dans le compte rendu d'un import.
+	 */
+	private static final int MAX_REPORTED_NAMES = 8;
 
 	// -------------------------------------------------------------------------------------------------------------
 	// ---------------------------------- INTERFACE PUBLIQUE -------------------------------------------------------
@@ -60,12 +67,8 @@
 
 	@Override
 	final void onOpen() {
-		CadDictionary aOs = getObjects();
-		int aSize = aOs.size();
-		// Names come from the dictionary keys, sorted, and are listed again after each import.
-		String[] aList = (String[]) aOs.keySet().toArray(new String[aSize]);
-		Arrays.sort(aList);
-		putList(GRP_CURRENT, "NAME_LIST", aList);
+		// Names are listed again after each import.
+		putList(GRP_CURRENT, "NAME_LIST", listLineTypeNames());
 	
 	}
 
@@ -123,7 +126,70 @@
 	}
 
 	/**
-	 * Filtre les évènements utilisateur : importe des types de lignes depuis un fichier XML.
+	 * Retourne les noms des types de lignes de la base, triés par ordre naturel.
+	 */
+	private String[] listLineTypeNames() {
+		CadDictionary aOs = getObjects();
+		String[] aNames = (String[]) aOs.keySet().toArray(new String[aOs.size()]);
+		Arrays.sort(aNames);
+		return aNames;
+	}
+
+	/**
+	 * Recherche les noms apparus entre deux relevés.
+	 * 
+	 * @param theBefore
+	 *            les noms présents avant l'import, triés.
+	 * @param theAfter
+	 *            les noms présents après l'import, triés.
+	 * @return les noms ajoutés, dans l'ordre du second relevé.
+	 */
+	private static List<String> findAddedNames(String[] theBefore, String[] theAfter) {
+		List<String> aAdded = new ArrayList<String>();
+		for (String aName : theAfter) {
+			if (Arrays.binarySearch(theBefore, aName) < 0) {
+				aAdded.add(aName);
+			}
+		}
+		return aAdded;
+	}
+
+	/**
+	 * Rédige le compte rendu d'un import.
+	 * 
+	 * @param theAdded
+	 *            les noms des types de lignes ajoutés.
+	 * @param aComplete
+	 *            vrai si le fichier a été lu jusqu'au bout.
+	 */
+	private static String describeImport(List<String> theAdded, boolean aComplete) {
+		StringBuilder aText = new StringBuilder(aComplete ? "Import complet : " : "Import incomplet : ");
+		int aCount = theAdded.size();
+		if (aCount == 0) {
+			return aText.append("aucun nouveau type de ligne.").toString();
+		}
+
+		aText.append(aCount);
+		aText.append(aCount == 1 ? " nouveau type de ligne (" : " nouveaux types de lignes (");
+		int aShown = Math.min(aCount, MAX_REPORTED_NAMES);
+		for (int i = 0; i < aShown; i++) {
+			if (i > 0) {
+				aText.append(", ");
+			}
+			aText.append(theAdded.get(i));
+		}
+
+		// Beyond the limit, only the number of remaining names is given.
+		int aHidden = aCount - aShown;
+		if (aHidden > 0) {
+			aText.append(" et ").append(aHidden).append(aHidden == 1 ? " autre" : " autres");
+		}
+		return aText.append(").").toString();
+	}
+
+	/**
+	 * Filtre les évènements utilisateur : importe des types de lignes depuis un fichier XML et
+	 * annonce ceux qui ont été ajoutés.
 	 */
 	@Override
 	final void onEvent(int aCode, String aField, String aKey, int aKCi) {
@@ -134,9 +200,12 @@
 			if (aKCi == 105) {
 				XmlLinetypeReader aReader = new XmlLinetypeReader(getCadDatabase());
 				String filePath = getShell().chooseFile(Shell.FILE_MODE_OPEN, null);
+				String[] aBefore = listLineTypeNames();
+				boolean aComplete = false;
 				if (filePath != null) {
 					try (FileInputStream aIn = new FileInputStream(filePath)) {
 						aReader.read(aIn);
+						aComplete = true;
 					} catch (IOException ioe) {
 						message(getDialogTitle(), "Impossible d'ouvrir le fichier!!!", 3, 0, 1);
 					} catch (UnsupportedOperationException uioe) {
@@ -147,6 +216,13 @@
 				// The name list is rebuilt after every import attempt, even when the file choice
 				// was cancelled or reading failed, so it reflects what the database holds now.
 				onOpen();
+
+				// A complete import is always reported. A failed one is reported only when it left
+				// new line types behind, and a cancelled choice never is.
+				List<String> aAdded = findAddedNames(aBefore, listLineTypeNames());
+				if (aComplete || !aAdded.isEmpty()) {
+					message(getDialogTitle(), describeImport(aAdded, aComplete), 3, 0, 1);
+				}
 			}
 		}
 	}
